When the remove-ads dialog binding fails, its errors often point away from the cause. Passing a null parent while asking to attach fails inside the view system with a bare null-pointer error. Binding a view whose root is not a FrameLayout fails with the generic cast message. If a missing view's ID cannot be resolved to a resource name, the name lookup throws its own exception and hides the real problem. Each of these failures should instead say which layout and condition went wrong, and the exception types and existing messages should stay the same.

The binding has three ways to fail. First, `inflate` with `attachToParent` set to true calls `parent.addView(root)` without checking `parent`. Second, `bind` ends with a `(FrameLayout) rootView` cast. Third, when a required child is missing, `bind` breaks out of the `missingId` block, turns the stored `id` into a name with `getResourceName`, and throws a `NullPointerException`. Only the third path was designed to explain itself. The other two rely on whatever the runtime says.

For the null parent, the comment above the inflate call already states the rule: addView needs a non-null parent. Nothing enforces it, though. A call like `inflate(inflater, null, true)` ends in a null-pointer error from the `addView` call. That error mentions neither attachToParent nor dialog_remove_ad, so a caller has to work out which argument was wrong. I will check for a null parent inside the `attachToParent` branch and throw a `NullPointerException` whose message names the flag and the layout. This keeps the exception type callers could already see. A caller passing a real parent, or passing false, goes through exactly the same lines as before.

For the root type, the doc comment on `bind` warns that the final cast throws. The message the caller gets is just the platform's generic "cannot be cast" text. I will check `rootView instanceof FrameLayout` immediately before constructing the binding and throw a `ClassCastException` naming the layout and the actual class, for example "dialog_remove_ad root must be a FrameLayout but was android.widget.LinearLayout". Placement matters here. I considered checking the root first, at the top of `bind`. That would change which error a broken view reports: a LinearLayout root that also lacks `tv_title` reports the missing ID today and would then report the root type instead. Checking just before the return keeps the present order of failures. After the check the cast is certain to succeed, so the constructor call stays as it is.

The missing-ID path has a quieter flaw. `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to the resources of `rootView`. The user would then see a not-found error about a resource instead of "Missing required view with ID". That is exactly the case where the name lookup is least reliable. I will move the lookup into a small private helper. It returns the resource name when it can, and otherwise returns the raw ID in hex. For a resolvable ID the message text is unchanged character for character, for instance "Missing required view with ID: com.elvemex.audiorecorder:id/tv_title". For an unresolvable one, say 0x7f0a0061, the message becomes "Missing required view with ID: 0x7f0a0061" rather than a different exception entirely. The helper needs the `Resources` import. I prefer the import to a fully qualified name in the catch clause, because the rest of the file imports everything it uses.

I am not adding a log call anywhere. The binding has no logger, and the caller decides what to do with the exception. Richer exception messages reach whatever crash reporting or logcat output already exists without this class taking on a logging dependency. I am also not guarding each `findViewById` against a child of the wrong type. That would mean wrapping four assignments for a layout the binding is written against. It is a much less likely mistake than a wrong root or a null parent.

Comments need to follow the code. The comment in `inflate` should say that a null parent with attach is reported by name. The `bind` doc should say the wrong root now fails with a message naming the actual class. The comment before the final throw should mention the hex fallback. The file header's description of missing children, a `NullPointerException` naming the ID, remains true.

The existing Kotlin use calls `DialogRemoveAdBinding.inflate` and casts a stored binding. Neither the signatures nor the public fields change, so it compiles and behaves as before on the success path.

A test should cover each case. Inflating with a null parent and attachToParent true should throw a `NullPointerException` whose message contains "attachToParent". Binding a LinearLayout that holds all four children should throw a `ClassCastException` naming LinearLayout. Binding a LinearLayout that lacks `btn_close` should still report the missing `btn_close` ID, which pins down the order of failures. Binding a FrameLayout that lacks a child should produce the same message text as today.

@@ -6,6 +6,7 @@
  */
 package com.elvemex.audiorecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
   public static DialogRemoveAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, so only layout params come from the parent; addView needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true, and a null one is reported by name here rather
+    // than failing inside addView.
     View root = inflater.inflate(R.layout.dialog_remove_ad, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dialog_remove_ad");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,7 +76,7 @@
 
   /**
    * Also works on a view inflated elsewhere, but rootView must be the layout's FrameLayout root or
-   * the final cast throws.
+   * a ClassCastException naming the actual root class is thrown once all children are found.
    */
   @NonNull
   public static DialogRemoveAdBinding bind(@NonNull View rootView) {
@@ -101,11 +107,30 @@
         break missingId;
       }
 
+      // Checked after the lookups so a view missing children still reports the missing ID first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("dialog_remove_ad root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRemoveAdBinding((FrameLayout) rootView, btnClose, rvActions, tvMessage, tvTitle);
     }
     // Reached only through a break; the resource name makes the error name the view that is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent, or the raw ID in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the error message. getResourceName throws when the ID is not in the view's
+   * resources, which would hide the missing view behind an unrelated exception, so the raw ID is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
